The reschedule screen works out its seven delivery days once, when the view model is created. If the screen stays open past midnight, the first day in the list becomes today, and the courier can still pick it and submit it, while the seventh day ahead is missing.

The days offered should follow the current date whenever the screen starts, a day is picked or the form is submitted. A day outside the coming week must not be accepted or submitted. The choice should be cleared, with the existing "select next delivery day" warning shown.

The list of days is built inside the superclass constructor call: `dates` takes `DateFormatter.toDate(clock.now())` and maps 1 to 7 onto it. `clock` is a plain constructor parameter, so nothing in the class body can consult it afterwards. The list is therefore a snapshot of the day on which the view model is constructed.

The event side does not compensate for that. `OnChangeDate` copies `event.date` straight into `selectedDate`. `AcceptClientCode` and `CourierRequest` only ask whether `selectedDate.value` is null before calling `runCourierFlow`. Neither place compares the date with today, so a day that was valid when the list was built stays acceptable for as long as the screen lives.

Take a view model created late on 2024-03-05. Its list runs from 2024-03-06 to 2024-03-12. Ten minutes after midnight the courier taps 2024-03-06, which is now today. Under the present lines, `selectedDate` becomes 2024-03-06, the null check passes on submit, and `runCourierFlow` starts with a postponement to the same day. With the new lines, the tap first recomputes the list as 2024-03-07 to 2024-03-13. Because 2024-03-06 is not in that list, `selectedDate` ends up null and the warning appears.

The second example shows that a good choice survives the rollover. The courier picks 2024-03-08 before midnight and submits after it. The present lines accept that date, and so do the new ones, because 2024-03-08 lies inside 2024-03-07 to 2024-03-13. The only visible difference is that the list in the state shifts by one day.

The rule for which days are on offer should exist once, because the initial state and the later checks must agree. I put it in `upcomingDates` in the companion object, with the count held in `DELIVERY_DAYS_AHEAD`. A companion function is usable in the superclass constructor arguments, where an instance method is not. The initial state keeps the same seven days starting from tomorrow, since the function does the same calculation from the same clock.

`refreshDates` is the instance-level counterpart. It computes the current days, writes them into the state with `updateState`, and clears `selectedDate` if its value is no longer among them. Doing both in one function means that the list and the choice cannot be brought up to date separately by mistake. It also returns the list, so the date handler can test a new pick against exactly the days it has just published.

I considered a coroutine that sleeps until midnight and then replaces the list. It would refresh an idle screen, but it needs time arithmetic on the clock, and it would miss a device clock that is changed by hand. It would also not remove the need for a check on submit, because an event can arrive just before the timer fires. Recomputing at the moments when the date matters is simpler and covers the case that does harm. The cost is that an untouched screen shows the old list until the next start, pick or submit.

Calling `refreshDates` at the top of `onStart` covers a further case. The view model passes a `stateKey` to `BaseViewModel`, which probably means that the state can be saved and restored later. If that is so, a restored state could carry a list from an earlier day, and the refresh on start replaces it. If the state is not restored, the call normally writes the same list again and does no harm.

For a new pick, `chooseDate` refreshes first and then keeps the date only if it is on offer. When the tapped day has expired, I clear the selection instead of falling back to an earlier one. The courier has just shown that they want a different day, so quietly submitting the previous one would be worse than asking again. The existing message `RescheduleStrings.SelectNextDeliveryDay` fits this situation, so no new text is needed. A null date, if the event type allows one, still clears the choice without a warning, as it does now.

The two submit branches are identical today apart from a comment: the same null check, the same toast and the same call. Adding the expiry check to both would mean keeping two longer copies in step. I let them share one branch that calls `submitReschedule`, which refreshes the days, warns and stops if no date is left, and otherwise calls `runCourierFlow`. An expired choice then follows the same path as a missing one, because `refreshDates` has already set it to null.

`runCourierFlow` itself keeps its parameterless signature. `ChainContinuation` calls it on the view model and `ResumeContinuation` does the same with `checkDeliveryAvailability`, so passing a validated date as an argument would disturb code outside this class. The constructor is also safe to touch: turning `clock` into a private property changes neither its name, its type nor its position, so the call in `DefinitionDispatcher` still compiles.

A small window remains. If midnight falls after `submitReschedule` has checked the date but before the result goes out, the chosen day can still become today. That window is only as long as the work in `runCourierFlow`, compared with an unlimited time now, and closing it fully would probably be a matter for the server. I accept that. The set of dates accepted from `OnChangeDate` also narrows to the offered week. The screen probably only sends days from the list it shows, so ordinary picks are unaffected, but any other sender of that event should be checked.

Some comments have to follow the behaviour. The one on `selectedDate` says that it stays null until an `OnChangeDate` event arrives, which no longer tells the whole story once a choice can be cleared again. The header says that submitting re-checks the route first, whereas the day is now checked before the route. Both need rewording so that a reader does not look for the expiry rule in the wrong place.

Tests should use a clock that can be moved. With the clock on 2024-03-05, the initial list should be 2024-03-06 to 2024-03-12. After moving it to 2024-03-06, picking 2024-03-06 should leave no selection, publish 2024-03-07 to 2024-03-13 and show the warning. Picking 2024-03-06 before the move and submitting after it should show the warning and send nothing, through both `AcceptClientCode` and `CourierRequest`. Picking 2024-03-08 before the move should still submit. The boundary deserves its own case: on 2024-03-06, 2024-03-13 is accepted and 2024-03-14 is refused.

@@ -2,8 +2,10 @@
  * Drives a screen where the user picks a new delivery day within the next week and, when the route
  * point needs it, a client code, then records a postponed call result for that point. The date and
  * code live in two flows that onStart merges into the view state. Events either change those flows
- * or start the submit path. Submitting re-checks the route first, then sends the result online or
- * stores it as pending, and on success goes back two screens.
+ * or start the submit path. The offered days are recomputed from the clock on start, on every date
+ * choice and on submit, and a chosen day that is no longer offered is cleared. Submitting checks
+ * the day first and then the route, sends the result online or stores it as pending, and on success
+ * goes back two screens.
  */
 package app.coroutines2
 
@@ -52,22 +54,21 @@
 class DeliveryRescheduleViewModel constructor(
     private val args: DeliveryRescheduleScreen,
     private val router: Navigator,
-    clock: ClockProvider,
+    private val clock: ClockProvider,
     private val deliveryRepository: StoreRepository,
     private val analytics: AnalyticsTracker,
     private val networkMonitor: ConnectionState,
 ) : BaseViewModel<DeliveryRescheduleViewState>(
     initialState = DeliveryRescheduleViewState(
-        // The next seven days starting from tomorrow
-        dates = DateFormatter.toDate(clock.now()).let { today ->
-            (1..7).map { today.plus(it, DateTimeUnit.DAY) }
-        },
+        // The next seven days starting from tomorrow; refreshDates keeps them current later
+        dates = upcomingDates(clock),
     ),
     stateKey = "DeliveryRescheduleScreenStateKey",
 ) {
 
-    // Stays null until an OnChangeDate event arrives. Both submit events refuse to go on while it
-    // is null.
+    // Stays null until an OnChangeDate event brings a day that is on offer, and becomes null again
+    // when refreshDates finds that the day is no longer offered. Both submit events refuse to go on
+    // while it is null.
     private val selectedDate = MutableStateFlow<LocalDate?>(null)
     private val errorMessage = MutableStateFlow<String?>(null)
     // Holds the last ChangeCode text and is empty until one arrives. It is sent only when
@@ -75,6 +76,9 @@
     private val selectedCode = MutableStateFlow("")
 
     override suspend fun onStart() {
+        // The days in the state may date from an earlier day, so they are brought up to date before
+        // anything else.
+        refreshDates()
         // The chosen date and the typed code are copied into the state the screen shows.
         CoroutineScope(screenJob).launch {
             combine(selectedDate, selectedCode) { date, code -> date to code }
@@ -97,37 +101,54 @@
             }
 
             is OnChangeDate -> {
-                selectedDate.value = event.date
+                chooseDate(event.date)
                 return
             }
 
-            is AcceptClientCode -> {
-                // Without a date nothing is sent and only a warning toast is shown.
-                if (selectedDate.value == null) {
-                    UiHelper.postToastMessage(
-                        message = RescheduleStrings.SelectNextDeliveryDay,
-                        icon = ClaimsCategory.WARNING,
-                    )
-                    return
-                }
-                runCourierFlow()
+            is AcceptClientCode, is CourierRequest -> {
+                submitReschedule()
                 return
             }
 
-            is CourierRequest -> {
-                if (selectedDate.value == null) {
-                    UiHelper.postToastMessage(
-                        message = RescheduleStrings.SelectNextDeliveryDay,
-                        icon = ClaimsCategory.WARNING,
-                    )
-                    return
-                }
-                runCourierFlow()
-                return
-            }
-
             else -> return
         }
+    }
+
+    // Recomputes the offered days from the clock, puts them in the state and returns them. A chosen
+    // date that is no longer among them is cleared.
+    private suspend fun refreshDates(): List<LocalDate> {
+        val upcoming = upcomingDates(clock)
+        updateState { copy(dates = upcoming) }
+        selectedDate.value = selectedDate.value?.takeIf { it in upcoming }
+        return upcoming
+    }
+
+    // Keeps the date only if it is still on offer. The screen may have shown an outdated list, so a
+    // day that is not offered clears the choice and the user is asked to pick again.
+    private suspend fun chooseDate(date: LocalDate?) {
+        val upcoming = refreshDates()
+        val offeredDate = date?.takeIf { it in upcoming }
+        selectedDate.value = offeredDate
+        if (date != null && offeredDate == null) {
+            showSelectDateWarning()
+        }
+    }
+
+    // Without a date that is still on offer nothing is sent and only a warning toast is shown.
+    private suspend fun submitReschedule() {
+        refreshDates()
+        if (selectedDate.value == null) {
+            showSelectDateWarning()
+            return
+        }
+        runCourierFlow()
+    }
+
+    private suspend fun showSelectDateWarning() {
+        UiHelper.postToastMessage(
+            message = RescheduleStrings.SelectNextDeliveryDay,
+            icon = ClaimsCategory.WARNING,
+        )
     }
 
     // Returns true only when the vehicle has already arrived at another point of this route.
@@ -237,5 +258,12 @@
 
     private companion object {
         const val INITIAL_INDEX = 0
+        const val DELIVERY_DAYS_AHEAD = 7
+
+        // The days on offer: from tomorrow up to DELIVERY_DAYS_AHEAD days after today.
+        fun upcomingDates(clock: ClockProvider): List<LocalDate> {
+            val today = DateFormatter.toDate(clock.now())
+            return (1..DELIVERY_DAYS_AHEAD).map { today.plus(it, DateTimeUnit.DAY) }
+        }
     }
 }
